The hop log only shows thread names and times. When several steps run on the same pool thread, or the same thread shows up more than once, the summary cannot tell which step each hop belongs to, so slow spots are hard to pin down.

Callers should be able to attach an optional short description when they take the first stamp or any later one. That description should appear next to the thread name in the summary and in the short output used when there are too few stamps. Unlabeled stamps must produce exactly the same text as today.

Today the logger keeps a list of `ThreadStamp` objects. Each stamp holds only the name of the thread that created it and `System.currentTimeMillis()`. The constructor takes the first stamp through `init()`, and `mark()` and `addStamp()` add more, usually from other threads. `summary()` prints the total time between the first and last stamp. It then prints an invoke-thread line, a to-thread line with the elapsed milliseconds for every middle stamp (or for the second stamp when there are exactly two), and a callback-thread line for the last one. With fewer than two stamps it falls back to `"log failed:%s"` over the raw list, which uses `ThreadStamp.toString()`.

That output describes *where* each hop ran, but never *what* it was. The async path in the simplifier calls `mark()` once work reaches its executor and `addStamp()` before the callback, and the sync path just builds a logger and summarises it. As soon as a caller wants a few more marks, for example before and after a query and again after mapping results, the lines read like "to thread: pool-2 3(ms)" twice in a row. Nothing tells the reader which interval is which. The thread name alone does not identify the step, because an executor can reuse the same thread for consecutive steps.

What is missing is a way to name a stamp at the moment it is taken. A name is the natural unit here. The stamp is created on the thread being recorded, at the point in the code where the step ends, so that call site is the only place that knows what just happened. I want to keep this as data on the stamp itself rather than as a parallel list of strings in the logger. The stamp is already the thing passed around and printed, and keeping them together means the order of labels can never drift from the order of stamps.

So `ThreadStamp` gets a public `label` field next to `threadName` and `timeMillis`, matching how the other two are exposed. Its no-arg constructor delegates to a new one taking the label. That new constructor still reads the current thread and the clock itself, so the class comment about building it on the recorded thread stays true. A null or empty label is stored as null, so there is one notion of "unlabeled". A small `hasLabel()` check keeps that test in one place.

On the logger side, the existing no-arg `ThreadHopLogger()`, `mark()` and `addStamp()` stay and delegate to overloads taking a `String`. `init` takes the label for the first stamp. Callers that pass nothing keep compiling and behave exactly as they do now. The delegating calls use a bare `null`. That is unambiguous, because the only candidate with a parameter is the `String` overload in each case. The extra constructor frame does not disturb `findCallerFrame()`. It walks the stack from the top and picks the first class ending in `_Simplify`, and the logger's own frames never match that suffix.

I considered letting `summary()` accept a list of names after the fact. I also considered keying labels by index. Both push the bookkeeping onto the caller and break down when stamps come from different threads, because the caller at summary time no longer knows which index a given thread produced. Putting the label into the stamp at creation avoids both problems.

For printing, I add a private static `describe(ThreadStamp)` helper. It returns the bare thread name when there is no label, and "thread [label]" otherwise. `summary()` uses it on the invoke line, on each middle to-thread line, on the callback line and in the two-stamp branch. Since `describe` returns exactly `threadName` for unlabeled stamps, every existing log line keeps its current text byte for byte. The elapsed values still come from `elapsedBetween` with the same arguments, so the totals and per-hop numbers do not change either.

`toString()` feeds the fallback message when there are fewer than two stamps, so it should show the label as well. Otherwise a single labeled stamp would lose its description in the one case where the raw list is all we print. Unlabeled stamps keep `"%s(%s)"`. Labeled ones become `"%s[%s](%s)"`, with the label between the name and the time, without spaces, matching the compact style of that format.

Take an example where the first stamp is on `main` at 1000, a stamp labelled "query" is on `realm-io` at 1004, and one labelled "callback" is back on `main` at 1010. The total stays "take 10(ms)". The invoke line reads "main", the middle line becomes "realm-io [query] 4(ms)", and the callback line becomes "main [callback]". Today the last two lines would read "realm-io 4(ms)" and "main". A second example is a logger built with a label such as "sync insert" and summarised immediately. It holds one stamp, so the output is "log failed:[main[sync insert](1000)]" instead of "log failed:[main(1000)]".

Edge cases. A label containing brackets or percent signs is only ever passed as a `%s` argument, never used as a format string, so it cannot break `String.format`. An empty string is treated like null, so `mark("")` gives the same output as `mark()`. The list is still a plain `LinkedList`, and these changes add no new sharing between threads. Concurrent stamping behaves exactly as it does now, which fits the existing pattern where each hop follows the previous one.

I also need to update the header comment so it mentions the optional labels. The ThreadStamp comment stays accurate. The comment in `summary()` about three stamps printing a 10 ms total and a 4 ms hop remains correct, because the numbers do not depend on labels.

A test should pin down several things. Unlabeled loggers with one, two and three stamps produce exactly the current strings. Labels appear after thread names on each kind of line and in the fallback list. Null and empty labels are indistinguishable. A label passed to the constructor lands on the invoke line. Such a test needs to control thread names and accept any timestamps. It can run stamps on named threads and assert only on the structure of each line.

@@ -2,7 +2,9 @@
  * Records thread-name and wall-clock stamps as work moves between threads, and turns them into a
  * log line. The constructor takes the first stamp and looks up the caller frame on the creating
  * thread. addStamp or mark add later stamps, usually from other threads, and summary reads them
- * all. Stamps are kept in insertion order, and the first and last bound the total time.
+ * all. Stamps are kept in insertion order, and the first and last bound the total time. Any stamp
+ * may carry an optional label naming the step it ends; the summary prints it after the thread name,
+ * and unlabeled stamps print exactly as before.
  */
 package com.netease.cc.database.util.simplify;
 
@@ -21,15 +23,34 @@
 
         public String threadName;
         public long timeMillis;
+        /**
+         * Optional description of the step that produced this stamp, or null when unlabeled.
+         */
+        public String label;
 
         public ThreadStamp() {
+            this(null);
+        }
+
+        /**
+         * @param label description of the step, treated as no label when null or empty
+         */
+        public ThreadStamp(String label) {
             threadName = Thread.currentThread().getName();
             timeMillis = System.currentTimeMillis();
+            this.label = (label == null || label.isEmpty()) ? null : label;
+        }
+
+        public boolean hasLabel() {
+            return label != null;
         }
 
         @NonNull
         @Override
         public String toString() {
+            if (hasLabel()) {
+                return String.format("%s[%s](%s)", threadName, label, timeMillis);
+            }
             return String.format("%s(%s)", threadName, timeMillis);
         }
     }
@@ -43,7 +64,14 @@
     private final List<ThreadStamp> _stamps = new LinkedList<>();
 
     public ThreadHopLogger() {
-        init();
+        this(null);
+    }
+
+    /**
+     * Same as the no-arg constructor, but names the first stamp, e.g. the operation being started.
+     */
+    public ThreadHopLogger(String label) {
+        init(label);
     }
 
     private long elapsedBetween(int from, int to) {
@@ -69,14 +97,22 @@
         return "";
     }
 
-    private void init() {
+    private void init(String label) {
         _tag = findCallerFrame();
         _stamps.clear();
-        addStamp();
+        addStamp(label);
     }
 
     public void mark() {
         addStamp();
+    }
+
+    /**
+     * Records a stamp on the current thread and names the step it ends; the name shows up next to
+     * the thread in summary.
+     */
+    public void mark(String label) {
+        addStamp(label);
     }
 
     /* 打印时调用 */
@@ -90,7 +126,7 @@
 
             final StringBuilder sb = new StringBuilder();
             sb.append(String.format("%s take %s(ms).", _tag, elapsedBetween(_stamps.size() - 1, 0)));
-            sb.append("\n* invoke thread:   ").append(_stamps.get(0).threadName);
+            sb.append("\n* invoke thread:   ").append(describe(_stamps.get(0)));
 
             // With three or more stamps, each middle stamp is a hop timed from the one before, and
             // the last is the callback. For example, stamps 1000, 1004 and 1010 print take 10(ms),
@@ -98,13 +134,13 @@
             if (_stamps.size() > MIN_STAMP_COUNT) {
                 for (int i = 1; i < _stamps.size() - 1; ++i) {
                     sb.append(String.format("\n* to thread:       %s %s(ms)",
-                            _stamps.get(i).threadName,
+                            describe(_stamps.get(i)),
                             elapsedBetween(i, i - 1)));
                 }
-                sb.append("\n* callback thread: ").append(_stamps.get(_stamps.size() - 1).threadName);
+                sb.append("\n* callback thread: ").append(describe(_stamps.get(_stamps.size() - 1)));
             } else {
                 sb.append(String.format("\n* to thread:       %s %s(ms)",
-                        _stamps.get(1).threadName,
+                        describe(_stamps.get(1)),
                         elapsedBetween(1, 0)));
             }
             return sb.toString();
@@ -114,6 +150,18 @@
     }
 
     public void addStamp() {
-        _stamps.add(new ThreadStamp());
+        addStamp(null);
+    }
+
+    public void addStamp(String label) {
+        _stamps.add(new ThreadStamp(label));
+    }
+
+    /* Thread name as printed in summary, followed by the label in brackets when there is one */
+    private static String describe(ThreadStamp stamp) {
+        if (!stamp.hasLabel()) {
+            return stamp.threadName;
+        }
+        return String.format("%s [%s]", stamp.threadName, stamp.label);
     }
 }
